The helper that runs a request against the stub server hands back whatever arrived, so a test cannot tell an accepted request from a refused one. The helper's own set-up has the same blind spot: when the SMS, registration or user info step is refused, it carries on and the test breaks later, somewhere unrelated.

Set-up should stop at the step that did not succeed, saying how the request ended and what came back. Tests should also be able to insist that a request succeeds, or that it is refused. Existing plain calls must keep returning what they return today.

The heart of this helper is `call`, which enqueues a request, idles the main looper until a latch opens, and returns the object the callback got. Both `onRequestSucceed` and `onRequestFail` write that object into the same one-element array, and `onRequestCancel` only opens the latch. Which of the three methods ran is known for a moment inside the callback and then thrown away. The Javadoc says so openly: it returns what the callback got, "success or failure".

That is fine for a test which looks into the result itself, but it is a poor base for the set-up steps built on top. `smsCode`, `register` and `login` all use `call` and treat whatever comes back as the good answer. `register` goes straight to `result.getData()`, and `login` does the same with the user info. None of them has a way to notice a refusal, because `call` gives them nothing to notice it by.

Take `register("13800000002")` for a phone that the server refuses. With the present lines `call` returns the object from `onRequestFail`, and `getData()` on it is probably null, so `register` returns null without complaint. If that happens inside `login`, the first sign of trouble is a null pointer at `login.getToken()`, while the preferences are being filled. With the new lines `callSucceeding` sees the outcome `FAILED` and throws an `AssertionError` starting "request FAILED instead of SUCCEEDED, answered with ", followed by the result, from inside `register`.

The user info step is worse, since it may not break at all. If `UserApi.myInfo` is refused, `info.getData()` is probably null as well, and the present code goes on to serialize that value, assign it to `sUserInfo` and return it. The token is already committed by then, so the test would run with a half-stored login and fail wherever a screen first needs the user. Demanding success on that request stops before `dw_user_info` and `sUserInfo` are touched.

In `smsCode` the second request is the interesting one, because its result is ignored completely. If `sendAuthSms` is refused, the method still asks `AccountHandler.smsCode(phone)` and returns whatever that has. A missing or old code then travels into the registration request, which is probably refused for a reason that points at the wrong step. Demanding success for both the key and the sending keeps the blame where it belongs.

The obvious shortcut is to make `call` itself throw on failure. I reject that, because `call` is used directly all over the tests, and its documented contract covers failures too; some tests may well use it to look at a refusal. Others discard the result, as the ones that stop a live room do. So `call` keeps its signature and its return value, and the stricter behaviour gets two methods of its own: `callSucceeding` and `callFailing`.

Another route would be checking `getData()` for null in `register` and `login`. That only guesses at the outcome from the shape of the data, says nothing about `sendAuthSms`, whose answer is not read, and would have to be repeated in each step. The callback already knows the truth, so recording it there is both simpler and exact.

I therefore move the waiting loop into a private `answerTo`, which returns a small `Answer` holding an `Outcome` and the result. `call` returns `answer.result`, and the two strict methods go through `expect`, which compares the outcome with the wanted one and otherwise throws. I keep the anonymous `RequestCallback` instead of letting `Answer` be the callback, so nothing about how the callback is supplied changes. Since `answerTo` no longer casts to `T`, the unchecked suppression belongs on the three thin generic methods.

Cancellation deserves care. Today a cancelled request makes `call` return null, because nothing is written to the array. In the new lines `onRequestCancel` sets only the outcome and leaves `result` alone, so `call` still gives null there. For the strict methods a cancel is neither success nor refusal: both throw, with `CANCELLED` in the message. The outcome and the result are always set before `done.countDown()`, so the latch gives the same visibility between threads as before, and `expect` never meets an unset outcome.

`callFailing` returns the failure object instead of merely asserting, because a refusal alone proves little. A connection problem probably ends in `onRequestFail` too, and a test about, say, a wrong password would want to check the reason as well. The message of `expect` relies on the result's own `toString`; where a result class has none, it still gives the class name. I do not dig into fields by reflection, as that would be a lot of machinery for one line of text.

There is one change that callers could feel. A test that calls `register`, `login` or `smsCode` for a phone the server refuses, and ignores the result, now fails at once. The same holds if some test asks for a code while the sending is refused and reads an older one. I do not expect either, since such set-up would be resting on a failed request, but it still has to be checked by running the tests that use these helpers.

A test of the helper should pin down both sides with one phone. After `start()`, registering a fresh phone returns login data. Provided the stub server refuses a duplicate, which I have to confirm, a second `PublicApi.register` for the same phone makes `callFailing` return an object and `callSucceeding` throw with `FAILED` in its text, while plain `call` on such a request returns the failure object without throwing. The mirror case matters too: `callFailing` on a request that is accepted must throw, otherwise a test for a refusal could pass when the server wrongly says yes.

@@ -27,10 +27,34 @@
 /**
  * Test helper: runs the stub server in-process, points the app at it, and logs users in the way
  * the app stores a login.
+ *
+ * The requests it sends for its own set-up have to succeed: one that is refused or cancelled fails
+ * the test at that step.
  */
 public final class TestBackend extends BaseUserInfoUtils {
 
     public static final String PASSWORD = "123456";
+
+    /** The way a request ended, after the callback method it reached. */
+    private enum Outcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /** What the callback of a request got: the outcome, and the result that came with it. */
+    private static final class Answer {
+        Outcome outcome;
+        /** Stays null when the request was cancelled. */
+        Object result;
+
+        /** Returns the result if the request ended as expected, otherwise fails the test. */
+        Object expect(Outcome expected) {
+            if (outcome != expected) {
+                throw new AssertionError("request " + outcome + " instead of " + expected
+                        + ", answered with " + result);
+            }
+            return result;
+        }
+    }
 
     /**
      * Starts the server with empty data and points HttpUtils at it. Answers reach the callbacks on
@@ -46,26 +70,52 @@
         return server;
     }
 
-    /** Runs the request and returns what its callback got, success or failure (call on the main thread). */
+    /**
+     * Runs the request and returns what its callback got, success or failure (call on the main
+     * thread). Where the test depends on which of the two it was, use callSucceeding or callFailing.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Request request) {
-        final Object[] result = new Object[1];
+        return (T) answerTo(request).result;
+    }
+
+    /** Like call, but fails the test unless the request succeeds. */
+    @SuppressWarnings("unchecked")
+    public static <T> T callSucceeding(Request request) {
+        return (T) answerTo(request).expect(Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Like call, but fails the test unless the request fails. Returns what came with the failure, so
+     * that the test can check the reason.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T callFailing(Request request) {
+        return (T) answerTo(request).expect(Outcome.FAILED);
+    }
+
+    /** Runs the request and keeps the main thread going until its callback is reached. */
+    private static Answer answerTo(Request request) {
+        final Answer answer = new Answer();
         final CountDownLatch done = new CountDownLatch(1);
         request.enqueue(new RequestCallback<Object>() {
             @Override
             public void onRequestSucceed(Object t) {
-                result[0] = t;
+                answer.outcome = Outcome.SUCCEEDED;
+                answer.result = t;
                 done.countDown();
             }
 
             @Override
             public void onRequestFail(Object t) {
-                result[0] = t;
+                answer.outcome = Outcome.FAILED;
+                answer.result = t;
                 done.countDown();
             }
 
             @Override
             public void onRequestCancel() {
+                answer.outcome = Outcome.CANCELLED;
                 done.countDown();
             }
         });
@@ -81,20 +131,20 @@
                 throw new AssertionError(e);
             }
         }
-        return (T) result[0];
+        return answer;
     }
 
     /** Sends phone an SMS code through the signed handshake of LoginUtils and returns the code. */
     public static String smsCode(String phone) throws Exception {
-        StringResult key = call(PublicApi.dynamicKey(phone));
+        StringResult key = callSucceeding(PublicApi.dynamicKey(phone));
         String[] data = BlowFishUtil.decryptHex("BLOWFISH_KEY_PLACEHOLDER", key.getData(), "BLOWFISH_IV_PLACEHOLDER").split(",");
-        call(PublicApi.sendAuthSms(phone, Long.valueOf(data[1]), SecurityUtils.MD5.digest2HEX(data[0] + data[1] + phone)));
+        callSucceeding(PublicApi.sendAuthSms(phone, Long.valueOf(data[1]), SecurityUtils.MD5.digest2HEX(data[0] + data[1] + phone)));
         return AccountHandler.smsCode(phone);
     }
 
-    /** Registers phone with PASSWORD and returns the login data. */
+    /** Registers phone with PASSWORD and returns the login data; fails the test if it is refused. */
     public static LoginResult.DataBean register(String phone) throws Exception {
-        LoginResult result = call(PublicApi.register(phone, PASSWORD, smsCode(phone), 0));
+        LoginResult result = callSucceeding(PublicApi.register(phone, PASSWORD, smsCode(phone), 0));
         return result.getData();
     }
 
@@ -106,7 +156,7 @@
                 .putString("dw_user_im_token", login.getImToken())
                 .putString("dw_tencent_im_token", login.getTencentToken())
                 .putString("dw_user_im_id", login.getImId()).commit();
-        UserInfoResult info = call(UserApi.myInfo(login.getToken()));
+        UserInfoResult info = callSucceeding(UserApi.myInfo(login.getToken()));
         UserInfoResult.Data user = info.getData();
         SPUtils.getEditor().putString("dw_user_info", StringUtils.serialize2(user)).commit();
         sUserInfo = user;
